Outlines come from stored shop data, and a bad outline now fails with an error that says nothing useful. A missing comma surfaces as a raw index-out-of-range error, a bad number names only the bad text, and a missing outline is a bare NullPointerException. None of them say which point or which shop is at fault. Please make a malformed or missing outline fail with a clear message that names the offending point and, during click lookup, the shop's position in the list. Point and ring bounds that cannot fit should also be reported plainly. Valid outlines must parse and hit-test exactly as before.

The parser reads outline text of the form "(x,y)|(x,y)|...". It splits on the bar, finds each piece's comma with indexOf, and hands substring(1, pos) and substring(pos + 1, length - 1) to Float.parseFloat. No check comes first. The existing comment even admits that a piece without a comma makes indexOf return -1 and substring throw. So a bad outline fails in one of three ways, and none of them explains itself. A null outline fails on split with a NullPointerException. A piece without a comma fails with a StringIndexOutOfBoundsException that lists indexes, not the text. A piece with a non-numeric coordinate fails with a NumberFormatException that names only the offending fragment.

Take the outline "(0,0)|(10 0)|(10,10)|(0,0)". The second piece is "(10 0)", so indexOf returns -1 and substring(1, -1) throws. The exception carries numbers but not the piece, its position or the outline. Or take "(1,a)|...". Float.parseFloat("a") throws, naming "a" and nothing else. Someone looking at a crash report from the map screen can't tell which shop's data is broken.

The map screen calls getClickedShopInMap with the full shop list on every click. The loop parses each shop's "Polygon" entry in turn. One bad entry anywhere before the shop under the finger throws out of the loop. The same holds for getClickedShop, which parses lazily and caches the points on the Shop. In both cases the list index of the broken shop is known in the loop and then lost.

I want every failure in parsePoints to be one exception type with a message that names the problem, the piece and its position. IllegalArgumentException fits, because the argument is what is wrong. NumberFormatException is already a subclass of it, so code that caught IllegalArgumentException before still catches the new one. The two lookup methods then catch that type around their parse call and rethrow it with the shop's index in front, keeping the original as the cause.

I will validate the comma position rather than demand literal parentheses. The present code drops the first and last characters of each piece whatever they are, so "[1,2]" parses today. Requiring "(" and ")" would reject outlines that work now, and stored data may depend on that. The shape check that matters is the one that keeps substring from throwing: the comma must come after the first character and before the last. That means pos at least 1 and at most length - 2. Anything else, including -1 for a missing comma, 0 for a leading comma, or a comma in the last position, is reported as "Polygon point i "piece" is not of the form (x,y)".

Inside those bounds a coordinate can still be empty or non-numeric. "(,2)" gives pos == 1 and an empty x. "(1,)" gives pos == length - 2 and an empty y. "(1,a)" gives a non-numeric y. Float.parseFloat throws NumberFormatException for all three, empty string included. I catch that around both parses and rethrow it as "Polygon point i "piece" has a coordinate that is not a number", with the original as the cause so its detail survives. With these two checks every path through the loop either builds a point or throws the new exception. The StringIndexOutOfBoundsException can no longer happen.

A null outline gets its own message, "Polygon text is null", before split runs. An empty string needs no special case. "".split gives one empty piece, indexOf returns -1, and the comma check reports point 0 as "" not of the form (x,y). That already says clearly that nothing was there.

In the lookup methods the wrapper message is "Shop at index i has an unusable "Polygon" value: ..." for the map form. The Shop form says "... unusable polygon: ...", since the key name means nothing there. With the examples above, a bad second shop in the map list gives "Shop at index 1 has an unusable "Polygon" value: Polygon point 1 "(10 0)" is not of the form (x,y)". A shop whose map lacks the key gives the same prefix followed by "Polygon text is null". I considered skipping malformed shops and carrying on with the rest. It would keep the screen alive, but it would silently change which shop a click returns and hide broken data. Failing loudly and precisely is the smaller change and matches what the code does now.

In getClickedShop the cache needs care. The parse result is stored with setPoints only after parsing succeeds. A failed parse leaves getPoints null, so the next click tries again and reports the same error, instead of caching a half-built array. The deprecation warning printed at the top of that method is not part of this.

The third place is pointInSubPolygon. It is public and takes raw start and end indexes. Called with an end past the array, it dies with an ArrayIndexOutOfBoundsException in the vertex scan. Called with start greater than end, it does something worse. Both loops simply don't run, above and below stay false, and the method returns false as if the click missed. I add a check that start >= 0, end < points.length and start <= end. Anything else throws IllegalArgumentException with the bounds and the point count. pointInPolygon only calls it with 0 <= start < i < points.length, so the bounds it passes always satisfy the check and hit-testing through it is unaffected.

I leave pointInPolygon's ring splitting alone. Its comment says trailing points that never close a ring are ignored and that an empty array gives false. That is documented behaviour other code may depend on, and turning it into an error is a different decision from improving messages for bad input. I also leave out null checks on clickPoint and on individual array elements. Those aren't about the outline format, and the plain NullPointerException there is already as specific as the caller needs.

Comments need updating. The comment inside the parse loop about indexOf returning -1 and substring throwing becomes false once the comma position is checked. I replace it with one saying the comma must sit after the first character and before the last, because those two characters are dropped. The Javadoc on parsePoints gains a line about the dropped characters and an @throws describing when IllegalArgumentException is thrown and that the message names the piece and its position.

Valid input keeps its results. For "(0,0)|(10,0)|(10,10)|(0,0)" every piece passes the comma check. The same substrings reach Float.parseFloat and the same PointF array comes back. The click tests that resolve a point at 100.2,20, a neighbouring shop at 150,50 and a hole at 50,50 keep returning the same shops. Rule tests that go through parsePoints and pointInPolygon see identical arrays.

Tests should cover each message. A piece without a comma should throw IllegalArgumentException mentioning the piece and its index, not StringIndexOutOfBoundsException. So should a comma in the first or last position. "(,2)", "(1,)" and "(1,a)" should throw with a NumberFormatException cause. A null outline should report that it is null. getClickedShopInMap with a broken second entry should report index 1 and keep the parser exception as cause. getClickedShop should leave getPoints null after a failed parse. pointInSubPolygon with start greater than end, or end equal to the array length, should throw instead of returning false or overrunning the array.

@@ -19,7 +19,13 @@
 		if (shops != null) {
 			for (int i = 0; i < shops.size(); i++) {
 				Map<String, String> shop = shops.get(i);
-				PointF[] points = parsePoints(shop.get("Polygon"));
+				PointF[] points;
+				try {
+					points = parsePoints(shop.get("Polygon"));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Shop at index " + i
+							+ " has an unusable \"Polygon\" value: " + e.getMessage(), e);
+				}
 				boolean clicked = pointInPolygon(clickPoint, points);
 				if (clicked)
 					return shop;
@@ -35,7 +41,14 @@
 			Shop shop = shops.get(i);
 			// Parsed points are stored on the Shop, so later clicks skip parsing.
 			if (shop.getPoints() == null) {
-				PointF[] points = parsePoints(shop.getPolygon());
+				PointF[] points;
+				try {
+					points = parsePoints(shop.getPolygon());
+				} catch (IllegalArgumentException e) {
+					// Nothing is cached on failure, so the next click reports the same error.
+					throw new IllegalArgumentException("Shop at index " + i
+							+ " has an unusable polygon: " + e.getMessage(), e);
+				}
 				shop.setPoints(points);
 			}
 			boolean clicked = pointInPolygon(clickPoint, shop.getPoints());
@@ -74,6 +87,10 @@
 
 	public static boolean pointInSubPolygon(PointF clickedPoint, PointF[] points,
 			int start, int end) {
+		if (start < 0 || end >= points.length || start > end) {
+			throw new IllegalArgumentException("Ring bounds " + start + ".." + end
+					+ " do not fit a polygon of " + points.length + " points");
+		}
 		float cx = clickedPoint.x;
 		float cy = clickedPoint.y;
 		float x0, x1, y0, y1;
@@ -156,17 +173,36 @@
 
 	/**
 	 * Expects points split by "|" in the form "(x,y)"; x is read up to the comma.
+	 * The first and last characters of each piece are dropped as the parentheses.
+	 *
+	 * @throws IllegalArgumentException if the text is null, or a piece has no comma
+	 *             between its first and last characters or a coordinate that is not a
+	 *             number; the message names the piece and its position
 	 */
 	public static PointF[] parsePoints(String polygonStr) {
+		if (polygonStr == null) {
+			throw new IllegalArgumentException("Polygon text is null");
+		}
 		String[] points = polygonStr.split("\\|");
 		PointF[] pointFs = new PointF[points.length];
 		for (int i = 0; i < points.length; i++) {
-			int pos = points[i].indexOf(',');
-			// A piece without a comma makes indexOf return -1 and substring throw; the first and
-			// last characters of each piece are dropped as the parentheses.
-			pointFs[i] = new PointF(Float.parseFloat(points[i].substring(1,
-					pos)), Float.parseFloat(points[i].substring(pos + 1,
-					points[i].length() - 1)));
+			String piece = points[i];
+			int pos = piece.indexOf(',');
+			// The first and last characters of each piece are dropped as the parentheses, so the
+			// comma must sit after the first character and before the last one.
+			if (pos < 1 || pos > piece.length() - 2) {
+				throw new IllegalArgumentException("Polygon point " + i + " \"" + piece
+						+ "\" is not of the form (x,y)");
+			}
+			float x, y;
+			try {
+				x = Float.parseFloat(piece.substring(1, pos));
+				y = Float.parseFloat(piece.substring(pos + 1, piece.length() - 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Polygon point " + i + " \"" + piece
+						+ "\" has a coordinate that is not a number", e);
+			}
+			pointFs[i] = new PointF(x, y);
 		}
 		return pointFs;
 	}
